The update prompt and download code in AppUpdateUtil says the same things several times over. The raw "1" and "2" values of downFlag are compared all over the class. The forced and optional prompts each carry their own listener that starts the same download. The sequence that opens the installer and then quits the app after a forced update from the login screen exists twice. Copies like these can drift apart. Please simplify the class so each rule is stated once. Behaviour must stay exactly the same: button texts, callbacks, exit handling, and what happens for any other flag value.

I start with what the class repeats. The comparison of downFlag with "2" stands in five places: the prompt, the download dialog, the two spots that open the installer, and the failure case of the handler. The comparison with "1" stands in two. Each of them is a bare string literal, so a reader has to remember that "2" means the user must update and "1" means the user may decline.

The second repetition is in doNewVersionUpdate. The forced and optional branches each build a full CommomDialog.OnCommomDialogListener, and onPositiveClick is identical in both: it calls downFile(mContext). The real differences are small. The forced branch blocks cancel, hides the negative button and uses one positive label. The optional branch sets two labels and passes a negative click on to the callback, if there is one.

The third repetition matters most. When the package is ready, the code dismisses the dialog, starts the install intent, and then, if the context is a LoginActivity and the flag is "2", removes the user info, kills the process, calls System.exit(0) and finishes the activity. That sequence is written once inside the deferred "安装" button and once more on the direct path. If someone adjusts the exit rule in one copy, the two routes to the installer start to behave differently.

So I want three small private helpers: isForcedUpdate and isOptionalUpdate for the flag, and startInstaller for the dismiss, start and possible exit. They are private because callers have no need of them. The activities that use this class assign downFlag, downloadUrl and verDesc directly from a JSON response and then call doNewVersionUpdate, so those public names and types have to stay as they are.

I consider turning the flag into an enum, since it is really a small set of modes. But callers store String.valueOf of an integer in a public String field, so an enum would need either a conversion step or a change on their side. It would also force a decision about unknown values that the present code makes simply by matching neither literal. Two predicates give the readable names without touching any of that.

For the prompt, I read the forced state once into a final local called forced and build one listener for both modes. The local is more than shorthand. Today the choice of listener is made when the prompt is built, and downFlag is a mutable static field that another screen can overwrite while the dialog is open. If the shared listener asked isForcedUpdate at click time, a later assignment could change what an open prompt does. Capturing the value keeps the decision where it is now.

The negative click needs care once the listeners are merged. In the forced branch onNegativeClick is empty, while in the optional branch it calls OnCancelEvent when the callback is not null. The login screen passes a callback, so a merged listener that only tested for null would hold a live callback in forced mode too. The button is hidden there, so this would probably never fire, but I prefer not to lean on that. The condition becomes !forced && onCancelClickCallback != null, which keeps forced mode silent.

Values other than "1" and "2" need to keep their present treatment as well. With downFlag at "3", say, the current prompt matches neither branch, so no label is set, no listener is attached, and dialog.show() still runs. In the new shape forced is false and isOptionalUpdate() is false, so the whole block is skipped and the dialog is shown just as before. The outer test on both predicates is there for this reason; a plain else for the optional case would quietly hand unknown values the optional buttons.

Taking "2" as an example with a callback supplied: the present code makes the dialog non-cancelable, hides the negative button, sets "立即体验" and attaches the listener with the empty negative handler. The new code has forced equal to true, makes the same three calls in the same order, then attaches the shared listener, whose positive click calls downFile(mContext) and whose negative click does nothing because !forced is false.

With "1" and a null callback, which is what the one-argument overload passes, the present code sets "立即更新" and "暂不更新" and ignores a negative click after the null check. In the new code forced is false, isOptionalUpdate() is true, the same two labels are set, and the negative click stops at the same null check. With a callback present, !forced is true and OnCancelEvent receives the clicked view as it does now.

For the installer I keep the statements of startInstaller in their existing order. The dialog is dismissed first, so if startActivity throws, the dialog is already gone, as today. The forced check still comes after startActivity and still reads downFlag at that moment, not at some earlier one. In both copies the field is read when the code runs, so calling isForcedUpdate() inside the helper matches, whereas handing in the prompt's captured value would not.

I also leave the finish() call after System.exit(0) alone. It looks redundant, since the process is normally gone by then, but deciding that is a separate question from removing the duplicate. The cast to Activity stays safe because the instanceof LoginActivity test guards it. The helper takes the context, the CustomDialog and the prepared Intent as parameters, because all three are locals of the downloading code, and it builds nothing itself.

The remaining two places are plain substitutions. In the download dialog, forced still means setCancelable(false) and optional still leads to the cancel button. In the failure case, the dialog is dismissed, the file is deleted, and the prompt returns only when the update is forced. Both keep reading the flag when they run. The comments around them remain true; only the ones inside the prompt need rewording, because the empty handler they explain no longer exists.

Tests should pin the behaviour and not the helpers. For the prompt that means checking "1", "2" and one other value, covering labels, cancelability, whether a listener is attached, and whether a negative click reaches the callback, including a case where downFlag changes after the prompt is built. For the installer, both the deferred button and the direct path should dismiss the dialog and start the intent, and only a LoginActivity with "2" should go on to the exit. That last check needs the process calls isolated, so it is probably easier to do by hand on a device.

@@ -104,37 +104,31 @@
         dialog.setTitle("更新提示")
                 .setMessage("发现新版本,是否立即更新？\n" + verDesc)
                 .setMessageGravity(Gravity.LEFT);
-        // The forced branch hides the negative button and blocks cancel, so starting the download
-        // is the only way to leave the prompt.
-        if ("2".equals(downFlag)) {
-            dialog.setCancelable(false);
-            dialog.setNegativeVisible(false);
-            dialog.setPositiveButton("立即体验");
+        // The forced state is captured here, so the listener keeps matching the buttons even if
+        // downFlag is assigned again while the prompt is open.
+        final boolean forced = isForcedUpdate();
+        if (forced || isOptionalUpdate()) {
+            if (forced) {
+                // The negative button is hidden and cancel is blocked, so starting the download is
+                // the only way to leave the prompt.
+                dialog.setCancelable(false);
+                dialog.setNegativeVisible(false);
+                dialog.setPositiveButton("立即体验");
+            } else {
+                dialog.setPositiveButton("立即更新");
+                dialog.setNegativeButton("暂不更新");
+            }
             dialog.setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
                 @Override
                 public void onPositiveClick(View v) {
                     downFile(mContext);
                 }
 
-                // This is empty because the negative button is hidden above.
                 @Override
                 public void onNegativeClick(View v) {
-                }
-            });
-        } else if ("1".equals(downFlag)) {
-            dialog.setPositiveButton("立即更新");
-            dialog.setNegativeButton("暂不更新");
-            dialog.setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
-                @Override
-                public void onPositiveClick(View v) {
-                    downFile(mContext);
-                }
-
-                @Override
-                public void onNegativeClick(View v) {
-                    // The callback is optional and is null when this is reached through the
-                    // one-argument overload.
-                    if (onCancelClickCallback != null) {
+                    // Only an optional update can be declined. The callback is null when this is
+                    // reached through the one-argument overload.
+                    if (!forced && onCancelClickCallback != null) {
                         onCancelClickCallback.OnCancelEvent(v);
                     }
                 }
@@ -159,9 +153,9 @@
 
         final CustomDialog dialog = new CustomDialog(mContext);
         dialog.setTitles("更新提示").setMessage(verDesc).setView(view);
-        if ("2".equals(downFlag)) {
+        if (isForcedUpdate()) {
             dialog.setCancelable(false);
-        } else if ("1".equals(downFlag)) {
+        } else if (isOptionalUpdate()) {
             // Cancel only clears down; the worker sees this at its next loop check, closes the
             // file and sends message 2, which dismisses the dialog and deletes the partial file.
             dialog.setOneButton(mContext.getResources().getString(R.string.cancel),
@@ -212,15 +206,7 @@
                                             new OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    dialog.dismiss();
-                                                    mContext.startActivity(intent);
-                                                    //如果是强制升级，则退出应用
-                                                    if (mContext instanceof LoginActivity && "2".equals(downFlag)) {
-                                                        UserData.removeUserInfo();
-                                                        android.os.Process.killProcess(android.os.Process.myPid());
-                                                        System.exit(0);
-                                                        ((Activity) mContext).finish();
-                                                    }
+                                                    startInstaller(mContext, dialog, intent);
                                                 }
                                             });
                                     startInstallPermissionSettingActivity(mContext);
@@ -230,15 +216,7 @@
                         } else {
                             intent.setDataAndType(Uri.fromFile(cacheFile), "application/vnd.android.package-archive");
                         }
-                        dialog.dismiss();
-                        mContext.startActivity(intent);
-                        //如果是强制升级，则退出应用
-                        if (mContext instanceof LoginActivity && "2".equals(downFlag)) {
-                            UserData.removeUserInfo();
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(0);
-                            ((Activity) mContext).finish();
-                        }
+                        startInstaller(mContext, dialog, intent);
                         break;
                     }
                     // A cancel or a failure removes the partial file; a forced update has no other
@@ -247,7 +225,7 @@
                         dialog.dismiss();
                         ABFileUtil.deleteFile(cacheFile);
                         //强制升级下载失败时再次提示
-                        if ("2".equals(downFlag)) {
+                        if (isForcedUpdate()) {
                             doNewVersionUpdate(mContext);
                         }
                         break;
@@ -327,6 +305,36 @@
         }.start();
     }
 
+    /**
+     * True when downFlag is "2", which means the user has to take the new version.
+     */
+    private static boolean isForcedUpdate() {
+        return "2".equals(downFlag);
+    }
+
+    /**
+     * True when downFlag is "1", which means the user may skip the update or cancel the download.
+     */
+    private static boolean isOptionalUpdate() {
+        return "1".equals(downFlag);
+    }
+
+    /**
+     * Dismisses the download dialog and opens the system installer with the prepared intent. A
+     * forced update started from the login screen then removes the user info and exits the app.
+     */
+    private static void startInstaller(Context context, CustomDialog dialog, Intent intent) {
+        dialog.dismiss();
+        context.startActivity(intent);
+        //如果是强制升级，则退出应用
+        if (context instanceof LoginActivity && isForcedUpdate()) {
+            UserData.removeUserInfo();
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+            ((Activity) context).finish();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void startInstallPermissionSettingActivity(Context context) {
         Uri packageUri = Uri.parse("package:" + context.getPackageName());
